On the bill detail screen, amounts appear exactly as the server sends them, with a symbol glued in front. Decimals therefore vary from row to row, a deduction of zero reads "-¥0", a negative amount reads "¥-3" or even "-¥-3", and an absent one reads "¥null". That is hard to check as a bill.

Show income, every fee row and the total with two decimals, rounded half up, and at most one minus, placed before the symbol. Zero never carries a minus, and a negative deduction reads as a plain amount. Absent or blank amounts show "--". Text that is not a number keeps its present form, apart from surrounding spaces.

The success callback builds every amount by joining a string literal to whatever the bean holds. Income, nine of the thirteen bill values and the total among them, get "¥" in front, and the four deductions get "-¥". Nothing looks at the value itself, so the text on screen is only as tidy as the response. The comments beside the income row and the deduction rows say as much: 12.5 shows "¥12.5", and a discount of 5 shows "-¥5".

That is tolerable for one figure but poor for a breakdown. The rows exist to be read against each other and against the total, and a row with one decimal beside one with none or three makes that comparison slower than it should be. The fixed minus is worse, because it makes a statement about the value without having read it. An order with no late fee shows "-¥0" or "-¥0.0", which suggests a deduction where there is none.

Take two concrete inputs. With an income of 12.5 the present line gives "¥12.5", and the new one gives "¥12.50". With a freight_discount of 0 the present line gives "-¥0", or "-¥0.0" if the field is a Double, while the new one gives "¥0.00". An income of -3 currently reads "¥-3" and becomes "-¥3.00", with the sign where a reader expects it. A late_fee that is null currently reads "-¥null" and becomes "--".

I want one rule for turning a value into text, used by all fourteen amount views, instead of fixing rows one at a time. The only real difference between the rows is whether the value is charged or taken off, so I use two small entry points, chargeText and deductionText, over a shared amountText that takes that as a flag. Each row then says what kind of amount it is, and the symbol and minus live in one place. Correcting only the "-¥" rows would leave the uneven decimals, and String.format on each line would depend on the type of every field and on the device locale.

The field types are declared in the bean, which I would have to check; they may be strings, doubles or a mixture. Plain concatenation accepts any of them, so the helper should as well, and it takes Any?. It goes through the value's own text and parses that with toBigDecimalOrNull. This avoids binary floating point noise, since a Double of 12.1 prints as "12.1" and parses to exactly that, and it also copes with the exponent form a large Double prints in. toPlainString then gives ordinary digits with a dot whatever the locale.

The order of steps matters for the sign. I round to two decimals first and only then look at signum, so a value of -0.001 becomes zero and shows "¥0.00", not "-¥0.00". For a deduction I negate the rounded amount before choosing the prefix. A positive deduction therefore gets the minus, zero gets none, and a negative one comes out as a plain amount, because taking off -5 adds 5. Today that last case reads "-¥-5", which says the same thing awkwardly. If the server ever sends deductions already signed to mean a reduction, this reading would be wrong; the present fixed prefix suggests it sends them positive, but it is worth confirming.

Values that do not parse need a decision too. A null or blank value carries no amount, and zero would be a claim the response never made, so a neutral "--" is the honest text. Something like "1,234.50" does carry information but toBigDecimalOrNull rejects it. There I keep the present behaviour, the fixed prefix followed by the text, trimmed of surrounding spaces, so no figure disappears from the screen merely because its format is unexpected.

Rounding has one visible consequence. If the server sends more than two decimals, each row is rounded by itself, and the rows may differ from the total by a cent when added up by hand. The total is taken from the response and I leave that as it is, since recomputing it here could disagree with what is actually settled. Two decimals is the smallest unit of the currency, so a finer figure is probably rare. The goods list goes to its adapter untouched; any prices there are that adapter's concern.

The two comments that quote sample output become false and have to change with the code, and the opening description should mention the common format. RoundingMode is the only new import. The entry into the screen is not affected: BillFlowActivity still starts it with an ordinary Intent for this class, and the callback keeps its signature. The texts can be a few characters longer than before, so narrow value columns deserve a look on a small device.

A test should deliver a bean through getBillFlowDetailSuccess and read the views, because the helpers are private. It should pin an ordinary charge such as 12.5 to "¥12.50", a deduction of 5 to "-¥5.00", a deduction of 0 to "¥0.00", an income of -3 to "-¥3.00", and 0.005 to "¥0.01" for the half-up rule. A blank amount should give "--" in both kinds of row where the bean's types allow it, and an unparseable string should keep its prefix and text. One check on tvTotal with rows that do not add up to it would also guard the rule that the total comes from the response.

@@ -3,7 +3,8 @@
  * parties. initView reads c_order_id, attaches the goods adapter and sets up the retry click, and
  * initData shows loading and requests the detail from BillFlowImp. A successful answer fills the
  * views and switches to content. A failure switches to the error state, whose retry calls initData
- * again.
+ * again. Income, fee rows and total share one format: two decimals, at most one minus in front of
+ * the symbol, and "--" for an amount that the answer leaves out.
  */
 package com.mibetra.tms.activity.order
 
@@ -16,6 +17,7 @@
 import com.mibetra.tms.bean.waybill.BillFlowDetailBean
 import com.mibetra.tms.databinding.ActivityBillFlowDetailBinding
 import com.mibetra.tms.interfaceImp.waybill.BillFlowImp
+import java.math.RoundingMode
 
 class BillFlowDetailActivity : BaseActivity(), BillFlowImp.BillFlowDetailCallback, View.OnClickListener {
     lateinit var bind: ActivityBillFlowDetailBinding
@@ -55,29 +57,50 @@
         // These two views are looked up by id in the content view rather than through bind, so the
         // inflated layout must contain them.
         findViewById<TextView>(R.id.tv_get_date).text = billFlowDetailBean.transit_time
-        // Each amount is joined to the symbol as text, e.g. an income of 12.5 shows "¥12.5".
-        findViewById<TextView>(R.id.tv_income).text = "¥" + billFlowDetailBean.income
+        // Amounts are shown with two decimals, e.g. an income of 12.5 shows "¥12.50".
+        findViewById<TextView>(R.id.tv_income).text = chargeText(billFlowDetailBean.income)
         mAdapter.setNewData(billFlowDetailBean.goods_list)
-        bind.tvFeeBase.text = "¥" + bill.total_cost
-        bind.tvFeeTraffic.text = "¥" + bill.shipping_fee
-        // Deduction rows carry a fixed "-¥" prefix and show the value unchanged, so a
-        // freight_discount of 5 shows "-¥5".
-        bind.tvFeeShipReduce.text = "-¥" + bill.freight_discount
-        bind.tvFeeShip.text = "¥" + bill.haul_fee
-        bind.tvFeeLarge.text = "¥" + bill.pack_fee
-        bind.tvFeeSpeed.text = "¥" + bill.urgent_fee
-        bind.tvFeeSpecial.text = "¥" + bill.special_car_fee
-        bind.tvFeeEmpty.text = "¥" + bill.useless_running_fee
-        bind.tvFeeNight.text = "¥" + bill.order_night_delivery_fee
-        bind.tvFeeLatePay.text = "-¥" + bill.late_fee
-        bind.tvFeeLateAmount.text = "-¥" + bill.reparations_fee
-        bind.tvFeeBack.text = "-¥" + bill.return_loss_fee
+        bind.tvFeeBase.text = chargeText(bill.total_cost)
+        bind.tvFeeTraffic.text = chargeText(bill.shipping_fee)
+        // Deduction rows show what is taken off, so a freight_discount of 5 shows "-¥5.00" and
+        // one of 0 shows "¥0.00".
+        bind.tvFeeShipReduce.text = deductionText(bill.freight_discount)
+        bind.tvFeeShip.text = chargeText(bill.haul_fee)
+        bind.tvFeeLarge.text = chargeText(bill.pack_fee)
+        bind.tvFeeSpeed.text = chargeText(bill.urgent_fee)
+        bind.tvFeeSpecial.text = chargeText(bill.special_car_fee)
+        bind.tvFeeEmpty.text = chargeText(bill.useless_running_fee)
+        bind.tvFeeNight.text = chargeText(bill.order_night_delivery_fee)
+        bind.tvFeeLatePay.text = deductionText(bill.late_fee)
+        bind.tvFeeLateAmount.text = deductionText(bill.reparations_fee)
+        bind.tvFeeBack.text = deductionText(bill.return_loss_fee)
         // The total is taken from the response, not summed from the rows above.
-        bind.tvTotal.text = "¥" + bill.total_amount
+        bind.tvTotal.text = chargeText(bill.total_amount)
         bind.tvOrder.text = order.order_sn
         bind.tvDriver.text = order.driver_name
         bind.tvCustomer.text = order.user_name
         bind.tvAddress.text = order.address
+    }
+
+    private fun chargeText(value: Any?): String = amountText(value, false)
+
+    private fun deductionText(value: Any?): String = amountText(value, true)
+
+    /**
+     * Text for one amount of the bill. A deduction is shown with its sign turned round. An absent
+     * or blank value gives "--"; text that is not a number is kept behind the usual prefix.
+     */
+    private fun amountText(value: Any?, isDeduction: Boolean): String {
+        val raw = value?.toString()?.trim() ?: ""
+        if (raw.isEmpty()) {
+            return "--"
+        }
+        val amount = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return (if (isDeduction) "-¥" else "¥") + raw
+        // The sign is read after rounding, so an amount that rounds to zero has no minus.
+        val signed = if (isDeduction) amount.negate() else amount
+        val prefix = if (signed.signum() < 0) "-¥" else "¥"
+        return prefix + signed.abs().toPlainString()
     }
 
     override fun getBillFlowDetailFailed(throwable: Throwable) {
